Undo, redo and applied cookies do not always bring a fill layer back as it was. An SVG fill whose stored color is opaque white, or missing, comes back as a photo fill. A photo restored after a flat color still reports that color, and its style can turn it back into a color fill later. A restored color keeps the photo's uri and page id, and two photos that differ only in name are treated as the same one. Restoring a cookie should always reproduce the fill it describes. Picking colors by hand must behave as it does now.

A `FillCookie` describes one of three fills, and `applyCookie` is meant to put the layer back into that fill. At present each branch handles this differently. The SVG branch borrows `setColor`, the color branch leaves traces of the photo behind, and the photo branch leaves traces of the color behind. I want each branch to end in the cookie's own mode, without anything left over from the previous one.

The SVG branch has the most visible fault. It loads the SVG, sets its alpha and then calls `setColor(it.newColor)`. That function is written for a person choosing a color, and its comment says that opaque white, the Int -1, is handled like null and switches to a photo fill. The comment on `applyCookie` even admits that these rules decide the final mode. So the last step of restoring an SVG can throw the SVG away.

Take an SVG cookie with `filePath` "/a/b/star.svg", alpha 255 and `newColor` -1. Today the style gets path "/a/b/" and name "star.svg", the SVG is loaded, and then `setColor(-1)` moves the layer to a photo fill whose name is still "star.svg". With the new code the path and name are split in the same way, but `color` is simply set to -1 and the mode stays SVG. White is a color like any other once it is in a cookie.

A null `newColor` takes the same wrong turn today. `fromStyleFile` does not set `newColor` when the style has no color, so a starting cookie for a plain SVG probably carries null there. The sensible reading is that the SVG keeps the color that `applySvgFill` worked out when it loaded the file. The new code therefore assigns `color` only when the cookie has a value.

I considered changing `setColor` itself so that white no longer means "back to a photo". The style controller passes picked values straight to `setColor`, and it probably relies on that rule, so changing it would alter what a person gets from the color picker. The conflict is only in using a picker function for restoring, so I take the restore path out of it and leave the rule alone.

`setColor` does one useful thing for the SVG branch: a real color clears `style.uri`, `style.simpleStyleId` and the delegate's page id. I still need that, so those three assignments become a small shared function. `setColor` calls it at the same point as before, and the SVG and color restores call it too. The SVG branch used to copy a uri from `cookie.photoCookie` first, but any ordinary color wiped it straight away, so I drop that copy.

The color branch never did this clearing. If a photo with uri "u1" is showing and a color cookie is applied, the layer becomes a color fill but its style still says "u1" and the delegate keeps the photo's page id. A color picked by hand on the same photo would have cleared both. After the change the two routes agree.

The photo branch has the opposite problem. Suppose a red color cookie, 0xFFFF0000, is applied and then a photo cookie. The photo is reloaded because the mode differs, but `color` is still 0xFFFF0000 and `style.color` still holds the string for red. The fill fragment is opened with `layer.fillColor()`, so it would be told red while a photo is on screen. With the new code `color` is null, `fillColor()` gives transparent, and `style.color` is empty.

I reset `color` in `applyPhotoFill` rather than only in the restore code. Any switch to a photo makes the old color meaningless, including one that comes from `initFill`. `setColor` also reaches `applyPhotoFill` for null and white, but its own assignment of `color` comes later, so picking still ends with the value it has today. Saved JSON probably takes its color from this property as well, so this should also stop a photo from being saved with a stale color; that still has to be checked.

Clearing `style.color` matters because of `initFill`. Its comment gives the order of the checks: an ".svg" name, then a FILL style with a color, then a photo. A restored photo whose style still holds red would become a flat color the next time `initFill` runs, and the page layout calls it on its style layers. Restoring an SVG from color mode has a smaller version of this, because the flat color in `style.color` would tint the SVG when `newColor` is null. I empty it there only when the layer is leaving a color fill, so a tint that belongs to the SVG's own style survives.

The photo reload test compares only the uri today, apart from the mode and the REMOVE flag. If the style shows "b.jpg" with an empty uri and the cookie asks for "a.jpg", also with an empty uri, nothing is reloaded and "b.jpg" stays with the position of "a.jpg". The new test also compares path and name. The worst it can cost is one extra load when the uri matches but the name does not. When all three match in photo mode, the bitmap is kept and only the position is restored, as now. A reload also puts the cookie's page id into the style, since the other modes clear it.

The `removingHistory` field exists only to carry one boolean from `applyHistory` into `applyCookie`. If the replay threw an exception, the field would stay true and later cookies would reload for no reason. I pass the value as an argument to a private function that both entry points share. `applyCookie` keeps its signature and always passes false, so its callers compile as before, and REMOVE items still force the reload.

Each mode gets its own restore function, because the three now have different cleanup rules and would be hard to follow nested in one body. The ordinal lookup, the `!!` on each sub-cookie and the fallback to the photo branch stay as they are. A cookie that lacks its matching part therefore still fails in the same way, and no cookie field changes its meaning in storage.

Tests should pin down the final mode first: an SVG cookie with -1 and one with null must both leave the layer neither a photo nor a color fill, with `color` equal to -1 in the first case. Next come the sequences: color then photo must give a null `color` and an empty `style.color`, and photo then color must give an empty uri and page id 0. One case should restore a second photo that differs only in name, and one should check that a REMOVE item reloads an unchanged photo. Finally, `setColor(-1)` on an SVG fill should still switch to a photo fill, so that nobody later moves the cookie rule into the picker.

@@ -2,8 +2,9 @@
  * A page layer that paints one of three fills: a photo through photoDelegate, a flat color through
  * fillPaint, or an SVG shape through maskSource. fillType is set by initFill, setColor and
  * applyCookie, and it decides which branch draw, hitTest, onTouchMove, toJson and getCookie take.
- * History works through cookies: createHistoryItem stores getCookie(), and applyHistory replays a
- * matching FillHistoryItem through applyCookie. The companion builds a starting cookie straight
+ * History works through cookies: createHistoryItem stores getCookie(), and both applyHistory and
+ * applyCookie hand a cookie to restoreCookie, which always leaves the layer in the cookie's own
+ * mode and never in another one. The companion builds a starting cookie straight
  * from a StyleFile, using the same choice of mode as initFill, with no layer instance needed.
  */
 package com.ixlevia.posters.ui.layer
@@ -60,7 +61,8 @@
     private var fillType: FillType = FillType.PHOTO
 
     /**
-     * Null means no color has been chosen; fillColor reads null as transparent.
+     * Null means no color has been chosen; fillColor reads null as transparent. applyPhotoFill
+     * resets it to null, and setColor may then store the value it was given.
      */
     var color: Int? = null
         private set
@@ -70,12 +72,6 @@
      */
     private var colorAlpha = 255
     private val fillPaint = Paint()
-
-    /**
-     * True only while applyHistory replays a REMOVE item. It makes applyCookie reload the photo
-     * even when the uri and mode are unchanged.
-     */
-    private var removingHistory = false
 
     // Last loaded SVG, used by setColor to switch back to it
     private var filePath: String? = null
@@ -147,14 +143,12 @@
     }
 
     /**
-     * Items for other layers, which have a different uuid, are ignored. The flag is cleared again
-     * right after the replay.
+     * Items for other layers, which have a different uuid, are ignored. A REMOVE item reloads its
+     * photo even when the layer already seems to show it.
      */
     override fun applyHistory(item: BaseStyleHistoryItem?) {
         if (item is FillHistoryItem && item.styleItem.uuid == style.uuid) {
-            removingHistory = item.isOfType("REMOVE")
-            applyCookie(item.cookie)
-            removingHistory = false
+            restoreCookie(item.cookie, item.isOfType("REMOVE"))
         }
     }
 
@@ -203,10 +197,11 @@
 
     /**
      * loadMask runs first. applyPhotoLayout then frees the old bitmap and passes maskPath and
-     * maskAlpha to the delegate.
+     * maskAlpha to the delegate. The color of an earlier fill is dropped, because a photo has none.
      */
     private fun applyPhotoFill() {
         fillType = FillType.PHOTO
+        color = null
 
         if (style.maskName.isNotEmpty()) {
             loadMask(style.path + style.maskName)
@@ -407,7 +402,8 @@
      * Opaque white is the Int -1, so here it is handled like null and switches to a photo fill.
      * For example, in photo mode with no remembered SVG, red skips both branches, becomes the
      * color, and then goes through applyColorFill. A real color also clears the photo uri and the
-     * page id.
+     * page id. These rules are meant for picked colors only: restoring a cookie does not come
+     * through here, because in a cookie white is a color like any other.
      */
     fun setColor(newColor: Int?) {
         // switch a photo fill back to the previously loaded SVG
@@ -428,10 +424,18 @@
             } else if (fillType == FillType.PHOTO) {
                 applyColorFill(newColor)
             }
-            style.uri = ""
-            style.simpleStyleId = 0
-            setPhotoId(0)
-        }
+            clearPhotoSource()
+        }
+    }
+
+    /**
+     * Cuts the tie to a photo, so that a color or SVG fill does not carry the uri and page id of a
+     * photo it no longer shows.
+     */
+    private fun clearPhotoSource() {
+        style.uri = ""
+        style.simpleStyleId = 0
+        setPhotoId(0)
     }
 
     fun setPhotoId(id: Int) {
@@ -440,7 +444,8 @@
 
     /**
      * The checks run in order: a name containing ".svg" wins, then a FILL style with a color, and
-     * otherwise a photo fill.
+     * otherwise a photo fill. Because a leftover color would win over a photo here, restorePhoto
+     * empties style.color when it loads one.
      */
     fun initFill() {
         if (style.name.contains(".svg")) {
@@ -506,53 +511,87 @@
     }
 
     /**
+     * A photo that is already loaded is kept; only applyHistory can force a reload.
+     */
+    override fun applyCookie(cookie: Any) {
+        restoreCookie(cookie, false)
+    }
+
+    /**
      * fillType is an ordinal into FillType.values(), and each branch expects its matching
-     * sub-cookie to be present. An SVG filePath is split after the last separator: "/a/b/star.svg"
-     * gives "/a/b/" and "star.svg". setColor runs last, so its own rules for null and -1 decide
-     * the final mode.
-     */
-    override fun applyCookie(cookie: Any) {
+     * sub-cookie to be present. forceReload matters only for a photo cookie.
+     */
+    private fun restoreCookie(cookie: Any, forceReload: Boolean) {
         cookie as FillCookie
-        val type = FillType.values()[cookie.fillType]
-
-        if (type == FillType.SVG) {
-            cookie.svgCookie!!.let {
-                style = style.duplicate()
-                style.path = it.filePath.substring(0, it.filePath.lastIndexOf(File.separatorChar) + 1)
-                style.name = it.filePath.substring(it.filePath.lastIndexOf(File.separatorChar) + 1)
-                style.uri = cookie.photoCookie?.uri ?: ""
-
-                applySvgFill()
-                setSvgAlpha(it.alpha)
-                setColor(it.newColor)
-            }
-        } else if (type == FillType.COLOR) {
-            cookie.colorCookie!!.let {
-                style = style.duplicate()
-                style.color = ColorUtils.toHexString(it.color)
-                style.alpha = it.alpha
-                applyColorFill(null)
-            }
-        } else {
-            cookie.photoCookie!!.let {
-                setPhotoId(it.simpleStyleId)
-                // The photo is reloaded only when the uri changed, when a REMOVE is being
-                // replayed, or when the layer is leaving another mode. photoDelegate then restores
-                // the position in every case.
-                if (it.uri != style.uri || removingHistory || fillType != type) {
-                    // copy style info
-                    style = style.duplicate()
-
-                    style.path = it.path
-                    style.name = it.name
-                    style.uri = it.uri
-
-                    applyPhotoFill()
-                }
-
-                photoDelegate.applyCookie(it)
-            }
-        }
+
+        when (FillType.values()[cookie.fillType]) {
+            FillType.SVG -> restoreSvg(cookie.svgCookie!!)
+            FillType.COLOR -> restoreColor(cookie.colorCookie!!)
+            else -> restorePhoto(cookie.photoCookie!!, forceReload)
+        }
+    }
+
+    /**
+     * filePath is split after the last separator: "/a/b/star.svg" gives "/a/b/" and "star.svg".
+     * A null newColor keeps the color that applySvgFill found, and every other value, white
+     * included, becomes the color of the SVG.
+     */
+    private fun restoreSvg(cookie: SvgCookies) {
+        val nameStart = cookie.filePath.lastIndexOf(File.separatorChar) + 1
+
+        style = style.duplicate()
+        style.path = cookie.filePath.substring(0, nameStart)
+        style.name = cookie.filePath.substring(nameStart)
+        // In color mode style.color holds the flat color, which must not tint the SVG.
+        if (isColorFill) {
+            style.color = ""
+        }
+
+        applySvgFill()
+        setSvgAlpha(cookie.alpha)
+        cookie.newColor?.let { color = it }
+        clearPhotoSource()
+    }
+
+    /**
+     * The color goes through the style, so a later initFill builds the same color fill again.
+     */
+    private fun restoreColor(cookie: ColorCookie) {
+        style = style.duplicate()
+        style.color = ColorUtils.toHexString(cookie.color)
+        style.alpha = cookie.alpha
+
+        applyColorFill(null)
+        clearPhotoSource()
+    }
+
+    /**
+     * The photo is reloaded only when the cookie names another photo, when forceReload is set, or
+     * when the layer is leaving another mode. photoDelegate then restores the position in every
+     * case.
+     */
+    private fun restorePhoto(cookie: PhotoCookie, forceReload: Boolean) {
+        setPhotoId(cookie.simpleStyleId)
+
+        // Photos without a uri differ only in path and name, so all three are compared.
+        val isSamePhoto = cookie.uri == style.uri &&
+            cookie.path == style.path &&
+            cookie.name == style.name
+
+        if (forceReload || !isPhotoFill || !isSamePhoto) {
+            // copy style info
+            style = style.duplicate()
+
+            style.path = cookie.path
+            style.name = cookie.name
+            style.uri = cookie.uri
+            style.simpleStyleId = cookie.simpleStyleId
+            style.color = ""
+
+            applyPhotoFill()
+        }
+
+        photoDelegate.applyCookie(cookie)
     }
 
     override fun release() {
@@ -570,7 +609,8 @@
         /**
          * Builds a starting cookie straight from the style, using the same choice of mode as
          * initFill. An SVG takes its alpha from the style unless that is -1, and otherwise from
-         * the first path's color.
+         * the first path's color. When the style has no color, newColor is not set here, and
+         * restoreSvg falls back to the color of the SVG itself if it finds null there.
          */
         fun fromStyleFile(styleItem: StyleFile, parentWidth: Int, parentHeight: Int): FillCookie {
             val cookie = if (styleItem.name.contains(".svg")) {
